Every row in the time zone list looks the same, so someone opening the list to change a zone cannot see which one is currently set. The screen that owns the list should be able to give the adapter the current zone id through a nullable `selectedTimezoneId` property, and change or clear it at any time. Rows with that id should show their name in bold and report themselves as selected to accessibility services. Rows already on screen must follow a change without flickering. With no id set, which is the default, the list must look and behave as it does today.

`bindItem` looks up the item for its position and copies `name`, `timezoneId` and `offset` straight into three text views. Nothing in that step compares the item with a current choice, and the adapter has nowhere to keep one. A row for the zone already in force is therefore drawn exactly like its neighbours, and the only way to find it is to read the ids.

The adapter needs one piece of state, the current id, and a comparison during binding. I key it on `timezoneId` and not on a whole `TimezoneInfo`, because a screen that edits an existing setting probably holds the id and not the display name or offset text. The consequence is that if two entries with different names share an id, both are marked. I think that is right, since both describe the zone in force.

The state is a nullable property with a default of null, not a constructor parameter. `TimezonePickerActivity` builds the adapter with a context and a trailing lambda, and that call keeps compiling unchanged. A property also suits a choice that changes while the list is open, which a constructor value cannot follow. I don't make a tap move the mark by itself: the callback already hands the item to the owner, and only the owner knows whether the choice was accepted.

For the visual mark I prefer bold text to a colour. The header comment says that the texts are recoloured for only one widget theme value, so a highlight colour would have to fit in with that rule and be undone on recycled rows. A `StyleSpan` on the name avoids this, because the style belongs to the text and not to the view. Calling `setTypeface` on the view would need the original typeface restored later. I also set `isSelected` on the row's root, so that the choice does not depend on seeing the weight difference. If the layout already draws the name in bold, the span would add nothing visible, so that still has to be checked.

Recycling is the main trap. A view that showed the selected zone can later show another one, so both outcomes have to be written on every bind. `isSelected` is assigned true or false each time, and the name is set either as a spanned string or as plain `item.name`, which replaces any earlier span.

Changing the property must also refresh rows that are already bound, since nothing else would prompt them to bind again. The setter walks `currentList` and notifies only the rows whose id equals the old or the new value. It returns early when the value is the same. It passes a payload with each notification because the default item animator then reuses the same holder and does not cross-fade two of them, which would show as a flicker. The default payload overload of `onBindViewHolder` calls the two-argument one, so `bindItem` still runs in full and no second binding path is needed. If a new list is still being diffed when the id changes, its newly bound rows read the property at that time.

Take a row with the name Seoul, the id Asia/Seoul and the offset GMT+9. Today it shows three plain texts whatever the current zone is. With `selectedTimezoneId` set to Asia/Seoul, Seoul becomes bold and the root is selected, while the id and offset texts stay plain. If the property then moves to Europe/Paris, the Seoul row and any Paris row are notified; Seoul goes back to plain text with `isSelected` false. With null, no row with an id matches, and the name is assigned as it is now.

A test should bind a matching item and then a non-matching one into the same holder, and check that both the span and the selected state are gone. It should also check that moving the id notifies only the affected positions, that setting the same id again notifies none, and that clearing it unmarks the old row. The comparison is exact, so an alias or a differently cased id is not marked; the owner has to pass the id in the form that the list uses.

@@ -1,11 +1,16 @@
 /*
  * Shows time zone entries, each with its name, id and offset text. Binding passes only the
  * position, and the holder looks the item up itself. It then sets the three texts, installs the
- * click callback and, for one widget theme value, recolours the texts.
+ * click callback and, for one widget theme value, recolours the texts. Rows whose timezoneId equals
+ * selectedTimezoneId are marked as the current choice.
  */
 package notify.reminder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -39,6 +44,30 @@
 }
 ) {
 
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Id of the time zone currently in force, or null when no row is to be marked. Every row with
+     * this timezoneId shows its name in bold and is reported as selected. A tap does not change it.
+     */
+    var selectedTimezoneId: String? = null
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+
+            // The payload lets the item animator keep the row's holder, so the row does not
+            // cross-fade when only its mark changes.
+            currentList.forEachIndexed { index, item ->
+                if (item.timezoneId == previous || item.timezoneId == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: TimezoneViewHolder, position: Int) {
         holder.bindItem(position)
     }
@@ -54,7 +83,17 @@
         fun bindItem(position: Int) {
             val item = getItem(position)
 
-            binding.textViewName.text = item.name
+            // Both outcomes are written on every bind, so a recycled row never keeps the mark of
+            // the item it showed before.
+            val isSelected = item.timezoneId == selectedTimezoneId
+            binding.root.isSelected = isSelected
+            binding.textViewName.text = if (isSelected) {
+                SpannableString(item.name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item.name
+            }
             binding.textViewTimezoneId.text = item.timezoneId
             binding.textViewOffset.text = item.offset
 
